The HTTP server always decodes requests with the codec's built-in limits on request-line length, header size and chunk size, and the factory offers no way to change them. A service that takes long query strings, or clients that send large cookies or many headers, cannot be served, and a deployment that wants tighter limits cannot have them either. The factory should let these three decoding limits be set alongside the other per-connection settings. The defaults must stay as they are today, and a non-positive value should be refused as soon as it is set, not when a connection arrives.

Today setupPipeline adds, in order, an optional SSL handler, optional read and write timeout handlers, and then the codec under the name httpHandler, built with the no-argument HttpServerCodec constructor. That constructor fixes the longest accepted request line at 4096 bytes, the largest header block at 8192 and the largest content chunk at 8192. Nothing in the factory feeds into that call, so a caller who configures port, SSL, timeouts and thread counts through the builder still has no say over how large a request the decoder will take.

The limits matter in both directions. Some services put a lot of data in the URI, and a request line of, say, 6000 bytes exceeds the 4096 limit under the present lines, so the codec rejects it as too long before any service sees it. With setMaxInitialLineLength(16384) set on the factory, the same request line lies within the limit and is decoded normally. In the other direction, an operator may want a smaller header limit such as 4096 instead of 8192, and that is equally out of reach today.

I give the factory three int fields, maxInitialLineLength, maxHeaderSize and maxChunkSize, initialised to 4096, 8192 and 8192. Those match what the no-argument constructor uses, so a factory on which none of the new setters is called builds a codec that behaves exactly like the one it builds now. setupPipeline then calls the three-argument HttpServerCodec constructor with the fields. Netty already has that constructor, so no new import is needed.

I considered letting callers supply a whole codec, or a supplier of one, instead of three numbers. That would expose more than the factory otherwise does: the pipeline layout and the handler names are owned here, and every other setting is a plain value the factory turns into a handler. Three value setters fit that pattern, chain like setReadTimeout and setWriteTimeout, and can also be used from an HttpServerBuilder passed to include. A single setter taking all three limits would force callers who only care about the request line to restate the other two defaults.

Validation is the main edge case. The codec constructor refuses non-positive limits, but setupPipeline runs only when a connection is accepted. A zero passed to a setter would therefore not fail until every incoming connection failed to initialise, long after newServer had returned successfully. Each setter checks for a value of zero or less and throws IllegalArgumentException naming the setting and the bad value, so the mistake shows up in the call chain where it was made. The parameters carry @Positive like setIoClients, but the check at run time is still needed for callers outside the checker.

Timing follows the existing design. Like sslContext and the timeouts, the new fields are read in setupPipeline for each accepted connection, so changing a limit after newServer affects connections accepted later and leaves open ones alone. That matches how the class already treats its per-connection settings, so no separate snapshot is needed. The doc comment on setupPipeline says the codec goes last; I extend it to say the codec is built with the configured limits, so the comment still describes what the method does. Nothing else in the file changes: the handler names, the order of the handlers and the getters HttpServer calls stay as they are.

Existing callers are unaffected. TestHttp builds a factory with port 0 and two client threads, HttpServerTool builds one on 9080, and neither touches codec limits, so both get the same decoder they get now. The new methods only add to the public surface.

A test should pin down three things. A factory with no limits set accepts a request line just under 4096 bytes and rejects one just over it, as today. After setMaxInitialLineLength(16384), a request with a 6000-byte URI reaches the registered service. Calling any of the three setters with 0 or a negative number throws IllegalArgumentException at once, and a server created afterwards still uses the previous value.

@@ -65,6 +65,13 @@
 
 	private @Nullable Duration readTimeout;
 	private @Nullable Duration writeTimeout;
+	/**
+	 * Limits handed to the HTTP codec of each connection; the defaults are the ones the codec
+	 * uses when built without arguments.
+	 */
+	private @Positive int maxInitialLineLength = 4096;
+	private @Positive int maxHeaderSize = 8192;
+	private @Positive int maxChunkSize = 8192;
 	private @Positive int port = 9080;
 	/**
 	 * Zero means no separate acceptor group; the client group then also accepts connections.
@@ -114,6 +121,36 @@
 	public @NonNull HttpServerFactory setWriteTimeout(
 			@NonNull Duration duration) {
 		this.writeTimeout = duration;
+		return this;
+	}
+
+	/**
+	 * Longest request line, that is method, URI and version, that the HTTP codec accepts.
+	 */
+	public @NonNull HttpServerFactory setMaxInitialLineLength(
+			@Positive int maxInitialLineLength) {
+		if (maxInitialLineLength <= 0)
+			throw new IllegalArgumentException(
+					"maxInitialLineLength must be positive: " + maxInitialLineLength);
+		this.maxInitialLineLength = maxInitialLineLength;
+		return this;
+	}
+
+	public @NonNull HttpServerFactory setMaxHeaderSize(
+			@Positive int maxHeaderSize) {
+		if (maxHeaderSize <= 0)
+			throw new IllegalArgumentException(
+					"maxHeaderSize must be positive: " + maxHeaderSize);
+		this.maxHeaderSize = maxHeaderSize;
+		return this;
+	}
+
+	public @NonNull HttpServerFactory setMaxChunkSize(
+			@Positive int maxChunkSize) {
+		if (maxChunkSize <= 0)
+			throw new IllegalArgumentException(
+					"maxChunkSize must be positive: " + maxChunkSize);
+		this.maxChunkSize = maxChunkSize;
 		return this;
 	}
 
@@ -291,8 +328,9 @@
 
 	/**
 	 * SSL comes first so that every later inbound handler sees plaintext; timeouts go in as
-	 * milliseconds, e.g. Duration.ofSeconds(30) gives 30000; the HTTP codec goes last here, ahead
-	 * of the service handler that HttpServer adds after it.
+	 * milliseconds, e.g. Duration.ofSeconds(30) gives 30000; the HTTP codec goes last here, built
+	 * with the configured request line, header and chunk limits, ahead of the service handler
+	 * that HttpServer adds after it.
 	 */
 	void setupPipeline(@NonNull SocketChannel ch,
 			@NonNull ChannelPipeline pipeline) {
@@ -307,7 +345,8 @@
 		if (writeTimeout != null)
 			pipeline.addLast(writeTimeoutHandler,
 					new WriteTimeoutHandler(writeTimeout.toMillis(),TimeUnit.MILLISECONDS));
-		pipeline.addLast(httpHandler, new HttpServerCodec());
+		pipeline.addLast(httpHandler,
+				new HttpServerCodec(maxInitialLineLength, maxHeaderSize, maxChunkSize));
 	}
 
 	/**
